Both running checks report "running" for apps the user has not touched in the window. isAppRunning asks for daily usage buckets over the last ten seconds, but a daily bucket comes back whole, so any package used earlier today counts as running. checkIsAppRunning counts any usage event for the package, including event types that the system records without the user ever opening the app. Tasks that award credit for opening another app are then judged wrongly. Only real foreground use inside the window should count, with the same callback states and report values as before.

isAppRunning takes the current time, asks the usage-stats service for INTERVAL_DAILY stats between ts-10*1000 and ts, and returns true as soon as any returned UsageStats names the target package. The comment above the query says only the last ten seconds are queried. That is not what the service does with those arguments. The range picks which buckets to return, and a daily bucket that overlaps the range comes back with everything recorded in it. So the list holds every package used since the daily bucket began. A package opened this morning and never touched since still produces an entry, and the loop reads that entry as "running".

The right signal is already on each entry. UsageStats.getLastTimeUsed() gives the last time the package was used within that bucket. If I compare it with the start of the ten-second window, the loop answers the question the method claims to answer and keeps the same query. The calling activity is itself on screen when this runs, so the target package is probably not the foreground app at that moment. A target the user just left should have a last-used time near its move to the background, and that time falls inside the window.

I also considered switching to INTERVAL_BEST or a shorter interval constant. That would not help. Every interval returns whole buckets, and the shortest one the service keeps is still far longer than ten seconds. Filtering on the timestamp is the only approach that makes the window mean what it says. It also keeps the empty-list path unchanged: an empty or null list still shows the guide dialog only when the app op is denied, and still returns false without a report.

The loop needs one structural change. Today it breaks on the first name match. With the time filter, a name match alone no longer settles the answer. The list can hold more than one bucket for the same package, and an older one might come first. The condition therefore has to combine the name test and the time test, so that the loop keeps going past a stale bucket and breaks only on one whose last use is recent. The equals call keeps targetPackageName on the left, so a null target still throws as it does today. I am not changing that.

I am moving the ten seconds into a named constant next to the running-state constants. The query start and the filter must use the same value, and one constant keeps them from drifting apart. It stays private, so nothing outside the class sees it.

checkIsAppRunning has a related weakness. It calls queryEvents over the caller's window, which is runningInfo.timestamp seconds, and sets hasRunning on the first event whose package equals pkgName. Usage events are not only foreground and background moves. The system also logs other kinds of records against a package, probably including standby bucket changes and notification records on newer releases. Those can appear for an app that never came on screen. Any one of them in the window currently makes the method answer 1.

The fix there is to count only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Either one inside the window means the package was on screen at some point in it. A background move alone covers the case where the app was opened just before the window started and left inside it. Both constants have existed on UsageEvents.Event since the API level that introduced the usage-stats service. On newer releases they share their values with the activity resumed and paused events. So the check needs no version branch and no constants that older devices lack.

I am putting the event test in a small private helper next to hasAppStatePermission rather than inlining a long condition in the while loop. The helper holds the explanation of why other types are ignored, and it keeps the loop readable. Inside it, the package comparison keeps the current orientation, event.getPackageName().equals(pkgName). A null pkgName therefore still gives "not running" instead of a new exception. The type test runs first because it is cheap and rules out most events.

A few things stay as they are. The -1 path when the service is missing, the dialog when the app op is denied, and the reuse of one Event object all stay. The JSON report with "1" or "2" stays, and so does the single callback on both the success path and the JSON-failure path. The result is still either RunningStateRunning or RunningStateNoRunning, so the result > 0 test still passes and the report still goes out for every computed answer. Callers still pass a PkgCallbackInfo and themselves as the PageCallback and receive the same integer states. The only difference is which histories produce 1 and which produce 2.

Some comments become false and must be updated. The file header says isAppRunning works from "usage buckets covering the last ten seconds" and that checkIsAppRunning scans "usage events". The doc on the state constants says 1 means the package "has an event in the window". The comment above the query claims only the last ten seconds are queried. The comment in the event loop says it stops at the first event for pkgName. I am rewording all of them to describe last-use times and foreground moves, and leaving the untouched parts of those comments as they are.

Here is an isAppRunning example under the current lines. The target was used at 09:00 and the call comes at 15:00. Today's daily bucket lists the package, the loop matches it, the method returns true and reports "1". Under the new lines the entry's last-used time is 09:00, earlier than ts minus 10000 ms, so the loop finds no match, returns false and reports "0". If instead the user left the target four seconds before the call, its last-used time is about ts-4000. That is at or after the window start, so both the old and the new lines return true.

Here is a checkIsAppRunning example with a timestamp of 30. Suppose the only record for pkgName in the last 30 seconds is a standby bucket change 20 seconds ago. Today the callback receives 1 and the report says "1". After the fix that event type is skipped, hasRunning stays false, and the callback and report both get 2. If the user opened the package and came back 15 seconds ago, the window holds a foreground and a background move for it, and both versions give 1.

A test should feed the usage-stats service fake data, probably through a shadow usage-stats manager. For isAppRunning, it should return a stats entry for the target whose last-used time is hours old and expect false. It should add a second entry for the same package with a recent last-used time after the stale one and expect true, which shows the loop no longer stops at the first name match. For checkIsAppRunning, it should check that a non-foreground event for pkgName alone yields state 2 and that a lone background move yields 1. It should also check that a null or missing service still yields -1 with no report.

@@ -1,8 +1,9 @@
 /*
  * Decides whether another package has run recently, using the usage-stats service, and reports the
- * answer. isAppRunning returns a boolean built from usage buckets covering the last ten seconds.
- * checkIsAppRunning scans usage events over a window the caller chooses and passes an integer
- * state to PageCallback.callbackAction. Both depend on the usage-access app op; without it they
+ * answer. isAppRunning returns a boolean telling whether the package was last used within the
+ * last ten seconds. checkIsAppRunning scans moves to and from the foreground over a window the
+ * caller chooses and passes an integer state to PageCallback.callbackAction. Both depend on the
+ * usage-access app op; without it they
  * open a dialog whose confirm button sends the user to the system usage-access settings. Each
  * computed answer is also sent through AdEventReport, tagged with actionId and taskId read from a
  * JSON option string.
@@ -38,13 +39,19 @@
 
     /**
      * Integer states passed to callbackAction: -1 when the usage-stats service is unavailable, 0
-     * when the user closes the permission dialog, 1 when the package has an event in the window,
-     * and 2 when it has none.
+     * when the user closes the permission dialog, 1 when the package moves to or from the
+     * foreground in the window, and 2 when it does not.
      */
     private static final int RunningStateError = -1;
     private static final int RunningStateNoPermission = 0;
     private static final int RunningStateRunning = 1;
     private static final int RunningStateNoRunning = 2;
+
+    /**
+     * Window used by isAppRunning. The query start and the last-use filter both rest on it, so
+     * they cannot drift apart.
+     */
+    private static final long RECENT_USE_WINDOW_MS = 10*1000;
 
     /*
     * 判断应用是否在运行中
@@ -52,10 +59,13 @@
     public static boolean isAppRunning(Activity activity, String targetPackageName,String optStr){
         boolean isRunning = false;
         long ts = System.currentTimeMillis();
+        long since = ts - RECENT_USE_WINDOW_MS;
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Only the last ten seconds are queried. An empty or null list returns false without any
-        // report.
-        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts-10*1000, ts);
+        // The range only selects which daily buckets come back, and each bucket is returned
+        // whole, so the list can name every package used earlier today. The ten-second window is
+        // applied below through each entry's last-used time. An empty or null list returns false
+        // without any report.
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, ts);
         if (queryUsageStats == null || queryUsageStats.size() == 0) {
             // The guide dialog appears only when the app op is actually denied; with permission
             // granted, an empty list simply yields false.
@@ -67,9 +77,11 @@
             isRunning = false;
             for (UsageStats usageStats : queryUsageStats) {
                 final String packageName = usageStats.getPackageName();
-                // Any bucket naming the target package counts as running. targetPackageName must
-                // be non-null, or equals throws.
-                if(targetPackageName.equals(packageName)){
+                // A bucket naming the target package counts as running only when its last use
+                // falls inside the ten-second window; a stale bucket for the same package is
+                // skipped and the loop goes on. targetPackageName must be non-null, or equals
+                // throws.
+                if(targetPackageName.equals(packageName) && usageStats.getLastTimeUsed() >= since){
                     isRunning = true;
                     break;
                 }
@@ -113,6 +125,22 @@
         }
     }
 
+    /*
+    * 判断事件是否为目标包名的前后台切换记录
+    * */
+    private static boolean isForegroundTransition(UsageEvents.Event event, String pkgName) {
+        // Only moves to or from the foreground show that the package was actually on screen. A
+        // move to the background alone still counts, because the app was in front until then.
+        // Other event types can be logged for a package the user never opened, so they are
+        // ignored.
+        int type = event.getEventType();
+        if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            return false;
+        }
+        // The event's package stays on the left, so a null pkgName gives false as before.
+        return event.getPackageName().equals(pkgName);
+    }
+
     public static void showNormalDialog(final Activity activity) {
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         // The message names the host app twice, taking the name from AdSdkManager, and tells the
@@ -203,13 +231,14 @@
         boolean hasRunning = false;
         if (usageEvents != null) {
             // One Event object is reused, because getNextEvent overwrites it on each turn. The
-            // loop stops at the first event whose package matches pkgName.
+            // loop stops at the first move to or from the foreground for pkgName; other event
+            // types for that package are passed over.
             UsageEvents.Event event = new UsageEvents.Event();
 
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                //检测是否存在目标包名的运行记录
-                if (event.getPackageName().equals(runningInfo.pkgName)) {
+                //检测是否存在目标包名的前后台切换记录
+                if (isForegroundTransition(event, runningInfo.pkgName)) {
                     hasRunning = true;
                     break;
                 }
